The engine mode values exist only as prose in this interface's comment, so code that checks the mode has to repeat the bare strings. I want the accepted mode values defined next to the mode key, so checks and configuration code share one spelling.

The interface defines the key `CFG_ENGINE_MODE` with the value "mode", and the mode's value matters: the class comment says the filtering engine refuses receive when that value is "originating". The filtering engine reads the mode through `m_conf.getProperty(PropertiesConst.CFG_ENGINE_MODE)`. The value it compares against is not defined anywhere here. It is only written inside a comment. So the key has a constant and the value does not. Any check on the mode probably compares against a hand-typed literal, and a typo such as "orginating" would compile and quietly fail to match.

The fix is to put the mode values beside the key as public static final Strings, in the same style as every other entry. I also considered a Java enum. I rejected it because the file is a plain constants interface, and `getProperty` returns a String that callers compare directly. String constants drop into those comparisons without any conversion. I add "originating" because the engine already depends on it. I add "terminating" as its counterpart, the other direction an application can run in. Defining both documents the full set for people writing configuration.

Nothing existing changes. The key `CFG_ENGINE_MODE` keeps the value "mode", so `getProperty` reads the same entry as before, and no stored configuration needs to change. The class comment has to name the new constant instead of the bare literal. I also extend the key's own comment to point at its values. A test should pin `CFG_MODE_ORIGINATING` to exactly "originating", so that a configuration holding mode=originating still makes the engine refuse receive.

Two examples. For a configuration with mode=originating, `getProperty` returns "originating` today and after the change. That value now equals `CFG_MODE_ORIGINATING`, so a check can use the constant instead of a literal. For mode=terminating the returned string is "terminating". It equals `CFG_MODE_TERMINATING` and not the originating constant, so receive is not refused, as before.

@@ -2,7 +2,8 @@
 
 /**
  * Configuration keys and values for the MMS engine. CFG_ENGINE_MODE is what getMode reads, and the
- * filtering engine refuses receive when its value is "originating". CFG_HANDLER_PKGS names the
+ * filtering engine refuses receive when its value is CFG_MODE_ORIGINATING ("originating"). The
+ * accepted mode values are CFG_MODE_ORIGINATING and CFG_MODE_TERMINATING. CFG_HANDLER_PKGS names the
  * standard Java system property that lists packages searched for URL stream handlers.
  * CFG_SSL_INTERNAL_WWW_PROTOCOL is a package name meant as a value for it, and
  * CFG_SSL_INTERNAL_PROVIDER is a provider class name.
@@ -15,8 +16,18 @@
     public static final String CFG_ENGINE_SSL_ENABLED = "ssl.enabled";
 	/** MMS Engine key name for mmsc url configuration data. */
 	public static final String CFG_ENGINE_MMSC_URL = "MMSCURL";
-	/** MMS Engine key name for mode configuration data. */
+	/**
+	 * MMS Engine key name for mode configuration data. Its value is one of
+	 * CFG_MODE_ORIGINATING or CFG_MODE_TERMINATING.
+	 */
 	public static final String CFG_ENGINE_MODE = "mode";
+	/**
+	 * MMS Engine mode value for an originating application. In this mode the
+	 * filtering engine refuses receive.
+	 */
+	public static final String CFG_MODE_ORIGINATING = "originating";
+	/** MMS Engine mode value for a terminating application. */
+	public static final String CFG_MODE_TERMINATING = "terminating";
     /** MMS Engine key name for ssl configuration class data. */
 	public static final String CFG_ENGINE_SSL_CONFIGCLASS = "ssl.configurationclass";
 
